Image downloads that are answered with a redirect from http to https, or the reverse, always end as MESSAGE_DOWNLOAD_FAILED, even though the image exists at the new location. Such redirects should be followed, within a small limit, so the image is delivered. A broken redirect, a loop, or a move to a non-web scheme should still end as a clean failure rather than a crash.

Today executeRequest opens the connection, calls connect() and then checks getResponseCode() against HTTP_OK only. HttpURLConnection follows redirects within one protocol by itself, but it does not follow a redirect that switches between http and https. The 301 or 302 therefore reaches this check and is routed through successfullResponse with a null array, which sends MESSAGE_DOWNLOAD_FAILED. Ad images are often served from http addresses that now redirect to https, so this is a real and likely case. The comment above the check even says that any status other than 200 fails, which is exactly the gap.

I want the connect step to become a small loop. If the response code is a redirect (301, 302, 303, 307 or 308), I read the Location header, disconnect the current connection, resolve the location against the current URL with new URL(url, location) so that relative locations work, and connect again. I considered turning on setInstanceFollowRedirects or something global. That would not help, because the platform deliberately refuses cross-protocol redirects, so the loop has to live here. I leave the 200 check and the body-reading branch as they are, and only move them behind the loop.

The edge cases need care. A redirect without a Location header ends as a failure through successfullResponse(urlIn, null), the same path every other bad status uses. Redirect loops are capped by a constant limit of five hops. After that the download fails instead of spinning. A Location with a scheme other than http or https would make the (HttpURLConnection) cast throw ClassCastException, which nothing catches. So I check the protocol of the resolved URL first and fail cleanly. A malformed Location makes new URL throw MalformedURLException. That exception is an IOException, so the existing outer catch sends MESSAGE_DOWNLOAD_FAILED. Setting conn to null after disconnecting keeps the finally block from disconnecting a stale connection twice, and it still releases the final one.

The Bundle keeps urlIn under "url", not the final redirected address. Callers that match a result to the URL they requested keep working unchanged. A test should pin down several things. A single http-to-https 301 yields MESSAGE_DOWNLOAD_DONE with the original URL under "url". A chain longer than the limit yields MESSAGE_DOWNLOAD_FAILED. A 302 without Location yields failure. A redirect to a non-http scheme yields failure and no exception.

Example: an http image URL that answers 301 with a Location pointing to the same path over https. Under the present lines, 301 != HTTP_OK, so the handler receives MESSAGE_DOWNLOAD_FAILED. Under the new lines, the loop resolves the https URL, connects, gets 200 and reads the bytes, and the handler receives MESSAGE_DOWNLOAD_DONE with "url" set to the original http address. A server that redirects to itself is followed five times, and the sixth redirect ends in MESSAGE_DOWNLOAD_FAILED.

@@ -66,10 +66,32 @@
 
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.connect();
-			// Any status other than 200 OK ends as a failure without reading the body.
+			int redirects = 0;
+			while (true) {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setDoInput(true);
+				conn.connect();
+				if (!isRedirect(conn.getResponseCode())) {
+					break;
+				}
+				// HttpURLConnection does not follow redirects between http and https itself.
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					successfullResponse(urlIn, null);
+					return;
+				}
+				url = new URL(url, location);
+				String protocol = url.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					successfullResponse(urlIn, null);
+					return;
+				}
+				redirects++;
+				DebugLog.log("following redirect to " + url);
+			}
+			// After redirects, any status other than 200 OK ends as a failure without reading the body.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				successfullResponse(urlIn, null);
 				return;
@@ -96,6 +118,16 @@
 		}
 	}
 
+	private static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 // temporary redirect
+				|| responseCode == 308; // permanent redirect
+	}
+
 	// --------------< handle results >-------------
 	private void successfullResponse(String urlDownloaded, byte[] bytesData) {
 		// A null array stands for every failure case routed here.
